The open price field of a pending order treats zero and negative text as a real price. Entering "0" or "-1.5" sends that number into the price flow, and selecting previous or next then starts or resets the flow as if the field held a valid price. An order cannot open at such a price, so this text should be treated like text that does not parse. The field keeps what was typed, the flow keeps its last price, and selecting previous or next stops the flow. Prices above zero must behave as they do today.

The calculator has one test for whether the text in the field is usable, and that test is whether `parseDecimal()` returns something other than null. `setValue` stores non-null text and passes any parsed number to `priceFlow::updatePrice`. `selectPrevious` and `selectNext` call `priceFlow.stop()` when the stored text does not parse, and `start()` or `reset()` when it does. The cause of the problem is that being a number and being an open price are treated as the same thing. Zero and negative numbers parse, so they pass.

Take "-1.5" in the field. Under the present lines, `setValue("-1.5")` stores the text and then calls `updatePrice` with -1.5. A following `selectPrevious` finds text that parses and calls `start()`, and `selectNext` calls `reset()`. Under the new lines the text is still stored, but `updatePrice` is not called, and either selection calls `stop()`. That is exactly what "1.2a" gets today, and "1.2a" keeps that behaviour.

The value "0" matters for another reason, because it is also the first keystroke of a price such as "0.85". If the field reports every keystroke, the present code pushes 0 into the flow before the user has finished. With the new check, "0" only changes the text, and the flow gets its first new price when the text reaches "0.8". Anything derived from the flow's price therefore no longer passes through zero on the way, and since flow states are written back over the text, a zero pushed this way can no longer come back and replace what is being typed.

I want the rule in one private helper, `parseOpenPrice()`, which parses and then discards anything that is not above zero. Putting the sign check only in `setValue` would be smaller, but it would leave the selections wrong: the field would hold "0", the flow would hold the older price, and `selectNext` would still reset as though the text were fine. All three methods have to agree on what counts as a price, and sharing the helper makes that hold.

I also considered throwing, or returning a failed `Completable`, for a price at or below zero. That does not fit the way the class already handles bad text, which is to keep it in the field and leave the flow alone. It would also turn the ordinary first keystroke of "0.85" into an error. Refusing to store the text is no better, because the field and the store would then disagree about what the user typed.

For the sign I go through `toString()` and the standard `toBigDecimal()`, then compare `signum()` with zero. The class already relies on a price's string form when it fills the text field, so this adds little new dependence on the decimal type. It does assume that this form is a plain number that `toBigDecimal()` accepts, which is probably so but should be checked against `parseDecimal`. The helper returns the value from `parseDecimal()` itself, so the flow still gets the same object for valid text, with the same scale.

Null needs no extra branch. `setValue(null)` stores nothing, the helper returns null, and no price is sent. An empty store also gives null in the selections, so they still stop the flow. The constructor and the public signatures do not change, so `OrderDetailsCalculator` goes on creating this class as before. The file header and the comment on `setValue` both say that parsing is enough for a price to reach the flow, so both have to state the new condition, and the two selections deserve a line each about when they stop.

Tests should use a fake flow that records its calls. For "0", "0.00" and "-1.5" they should pin down that the text is stored, that `updatePrice` is never called, and that both selections call `stop()`. For "1.25" they should check that `updatePrice` is called once and that the selections call `start()` and `reset()`. Typing "0", "0." and "0.8" in turn should produce a single price update, for 0.8. A case with "1.2a" guards the existing handling of unparsable text.

@@ -2,9 +2,10 @@
  * Edits an order's open price as text and keeps it in step with an IOrderOpenPricePriceFlow. Flow
  * states overwrite the text held in valueStore, but changes only in pips are filtered out first.
  * The state stream combines that filtered flow with the text and maps each pair through
- * ValueStateMapper. setValue pushes text back into the flow when it parses, and cancel restores
- * the first price seen and stops the mirroring. Both cancel and dispose clear the subscriptions
- * held in disposables.
+ * ValueStateMapper. setValue pushes text back into the flow when it parses to a price above zero,
+ * and cancel restores the first price seen and stops the mirroring. Zero and negative numbers are
+ * not open prices, so they are handled like text that does not parse. Both cancel and dispose
+ * clear the subscriptions held in disposables.
  */
 package com.pelvonex.calculator.domain.value
 
@@ -67,25 +68,33 @@
 
     /**
      * Text equal to the current value is ignored. Otherwise non-null text is stored, and the flow
-     * gets a new price only if the text parses, so "1.2a" changes the field but not the flow.
+     * gets a new price only if the text parses to a number above zero. So "1.2a", "0" and "-1.5"
+     * change the field but not the flow. "0" is also what the field holds while "0.85" is being
+     * typed, which is why it is stored and not rejected.
      */
     override fun setValue(value: String?): Completable = Completable.fromAction {
         if (valueStore.getValueOrNull() != value) {
             if (value != null) valueStore.accept(value)
-            value.parseDecimal()?.let(priceFlow::updatePrice)
+            value.parseOpenPrice()?.let(priceFlow::updatePrice)
         }
     }
 
+    /**
+     * Starts the flow, or stops it if the current text is not a price above zero.
+     */
     override fun selectPrevious(): Completable = Completable.fromAction {
-        if (valueStore.getValueOrNull().parseDecimal() == null) {
+        if (valueStore.getValueOrNull().parseOpenPrice() == null) {
             priceFlow.stop()
         } else {
             priceFlow.start()
         }
     }
 
+    /**
+     * Resets the flow, or stops it if the current text is not a price above zero.
+     */
     override fun selectNext(): Completable = Completable.fromAction {
-        if (valueStore.getValueOrNull().parseDecimal() == null) {
+        if (valueStore.getValueOrNull().parseOpenPrice() == null) {
             priceFlow.stop()
         } else {
             priceFlow.reset()
@@ -101,4 +110,12 @@
         }
 
     override fun dispose(): Completable = Completable.fromAction { disposables.clear() }
+
+    /**
+     * Returns the parsed price, or null if the text does not parse or the number is zero or
+     * negative. Every check of the entered text goes through here, so that setValue and the
+     * selections agree on what counts as an open price.
+     */
+    private fun String?.parseOpenPrice() = parseDecimal()
+        ?.takeIf { price -> price.toString().toBigDecimal().signum() > 0 }
 }
